A theme flavour can describe only two variants of a theme: the normal one and an optional "no action bar" one. Activities and windows shown as dialogs need their own dialog style per flavour, such as light, dark or summer. There is nowhere to record that style, so each screen ends up hard-coding it. A flavour should also be able to carry an optional dialog theme resource, set when the flavour is built. Callers should be able to ask whether one was given and read it. Flavours built without it must behave exactly as they do today.

Today a flavour holds a key, the main theme resource id and an optional "no action bar" resource id. All three go through the nested builder. The builder's constructor takes the required key and theme id and checks them with `Preconditions.checkArgument`. The optional id gets its own chained setter, which also rejects non-positive values. `build()` copies the builder's current values into a fresh `ThemeFlavour`, so a flavour stays fixed once it is built, even if the builder is used again later.

The gap is that the model only knows about action-bar presence. A theme family usually also has a dialog style, because an activity shown as a floating window cannot use the full-screen theme. Every screen that registers flavours with the theme manager passes one style per flavour. There is no per-flavour place to say "when shown as a dialog, use this one". The dialog style therefore has to live outside the flavour, which defeats the point of a flavour being the single description of a theme family.

The no-action-bar variant is already modelled, so the natural fix is to copy that pattern exactly. I add a builder field that defaults to 0 and means "no dialog variant", plus a chained `setDialogResId` that checks the id is positive. `build()` copies the value, and the immutable class gets a private field and a getter. This keeps the builder as the only way to make a flavour, keeps the object immutable after `build()`, and keeps the same "0 means absent" rule that the theme manager already relies on for `getNoActionBarResId()`.

I considered a third constructor argument instead. Every registration in the program builds flavours with two arguments, and many screens have no dialog form at all. A required parameter would break every one of those calls, or force a sentinel value through a constructor that now rejects non-positive ids. An optional setter leaves every existing `new ThemeFlavour.ThemeFlavourBuilder(key, style).build()` compiling and producing the same object as before.

I also considered having the getter fall back to `themeResId` when no dialog id is set. That would hide the difference between "this flavour has a dialog style" and "it doesn't". It would also be inconsistent with `getNoActionBarResId()`, which returns 0 when unset and leaves the choice to the theme manager. Instead I keep the getter literal, returning 0 when unset. A small `hasDialogResId()` check lets callers branch without repeating the magic zero. The theme manager can then pick the dialog id when present and fall back to the main theme otherwise, the same way it already chooses between the no-action-bar id and the main id.

For edge cases, `setDialogResId(0)` or a negative value throws `IllegalArgumentException` through `Preconditions.checkArgument`, just as the existing setter does. The zero default can therefore only come from never calling the setter. Calling the setter twice keeps the last value, since it simply assigns the field. A builder reused after `build()` does not affect the earlier flavour, because `build()` copies the int into the new object. Setting the dialog id to the same value as the main theme id is allowed. It is pointless but harmless, and rejecting it would be a rule the no-action-bar setter does not have either.

Here is an example. Take `new ThemeFlavourBuilder("dark", R.style.Theme_AppCompat).build()`. Today it produces a flavour with key "dark", the given theme id and a no-action-bar id of 0. With the new lines it produces the same three values, and in addition `getDialogResId()` returns 0 and `hasDialogResId()` returns false. Now take the same builder with `.setDialogResId(someDialogStyle)` chained before `build()`. The resulting flavour returns `someDialogStyle` from `getDialogResId()` and true from `hasDialogResId()`, while `getThemeResId()` and `getNoActionBarResId()` are unchanged.

Two comments need to stay true. The nested builder's class comment says the only optional value set afterwards is the no-action-bar id. That sentence becomes wrong once there is a second optional id, so I reword it to mention both. The new builder field gets a comment in the same style as the no-action-bar field, stating that 0 means there is no dialog variant. Beyond the builder comment and the new field, the other comments near the changed places remain accurate, including the note that `build()` copies current values and the private constructor's comment.

Nothing else has to change for existing callers. The theme manager keeps flavours keyed by `getKey()` and chooses between the no-action-bar id and the theme id, and it does not need to know about dialogs yet. Wiring it to use the dialog id when an activity is a dialog is a separate step and probably belongs in the manager itself. This change only makes the information available on the flavour.

A test should pin down four things. A flavour built without the setter reports 0 and `hasDialogResId()` false. A flavour built with a positive id reports that id and true. `setDialogResId(0)` and a negative id throw `IllegalArgumentException`. Changing the builder's dialog id after `build()` does not alter the flavour that was already built. The existing assertions about theme and no-action-bar ids should still pass unchanged alongside these.

@@ -10,7 +10,7 @@
 public class ThemeFlavour {
     /**
      * The only way to create a ThemeFlavour. Required values come through the constructor and the
-     * optional no-action-bar id is set afterwards.
+     * optional no-action-bar and dialog ids are set afterwards.
      */
     public static class ThemeFlavourBuilder {
         private final String key;
@@ -20,6 +20,11 @@
          * themeResId.
          */
         private int noActionBarResId = 0;
+        /**
+         * 0 means there is no dialog variant, so callers should fall back to themeResId when the
+         * flavour is applied to something shown as a dialog.
+         */
+        private int dialogResId = 0;
 
         /**
          * @param key          This should be a string which will identify the flavour, lookups will be done by
@@ -43,6 +48,7 @@
             flavour.key = this.key;
             flavour.themeResId = this.themeResId;
             flavour.noActionBarResId = this.noActionBarResId;
+            flavour.dialogResId = this.dialogResId;
             return flavour;
         }
 
@@ -54,11 +60,22 @@
             this.noActionBarResId = noActionBarResId;
             return this;
         }
+
+        /**
+         * @param dialogResId This should be the integer identifier of the theme returned by {@link android.R.style}
+         *                    to use when this flavour is applied to an activity or window shown as a dialog.
+         */
+        public ThemeFlavourBuilder setDialogResId(int dialogResId) {
+            Preconditions.checkArgument(dialogResId > 0);
+            this.dialogResId = dialogResId;
+            return this;
+        }
     }
 
     private String key = "";
     private int themeResId;
     private int noActionBarResId;
+    private int dialogResId;
 
     /**
      * Private so instances come only from the builder, which leaves the fields fixed after build.
@@ -81,6 +98,21 @@
     }
 
     /**
+     * @return The resource id of the dialog version of the theme, or 0 if this flavour has none.
+     * @see #hasDialogResId()
+     */
+    public int getDialogResId() {
+        return dialogResId;
+    }
+
+    /**
+     * @return Whether a dialog version of the theme was set for this flavour.
+     */
+    public boolean hasDialogResId() {
+        return dialogResId != 0;
+    }
+
+    /**
      * @return The resource id of the theme that this flavour is based on.
      */
     public int getThemeResId() {
